The only way to learn the namespace and type of a parcelled Message is to rebuild the whole object, which means copying the content bytes as well. A receiver that handles one kind of message pays that cost for every message it then drops. We want to ask whether the message at the parcel's current position has a given namespace and type without its content being copied. The parcel must stay where it was, so the message can still be read normally afterwards. Existing reading, writing and field numbers must not change.

The reader in createFromParcel masks each header int with 65535 and switches on the result. Field 1 is the version code, 2 the namespace, 3 the type and 4 the content, and the last of these goes through SafeParcelReader.createByteArray. The namespace and type are therefore available only as by-products of a full read. Someone who wants to filter on them gets the content array built too, and the parcel position has moved by the time the answer is known.

What is needed is a question, not a second kind of object. I could hand back a Message with null content, but such a half-filled Message looks the same as one whose content field never arrived, and it is easy to pass on by mistake. A static method that takes the parcel, a namespace and a type and returns a boolean avoids that. I call it matches and make it public, because code that filters messages probably lives in other packages.

The method walks the same numbered fields up to the end given by validateObjectHeader, but it names only the namespace and type cases. Everything else, including the version code and the content, falls to the default branch and goes through skipUnknownField, which the existing reader already calls for numbers it does not know. That steps over the content without asking for a byte array. I considered a flag on the existing loop instead, but it would put a condition on the content case and still leave the question of what to return.

Take a parcel with namespace "a", type "b" and three content bytes, and a receiver interested in "a" and "c". Today it has to call createFromParcel, which allocates the three-byte array, and compare afterwards. With matches, a header such as 65538 masks to 2 and its string is kept, while a header such as 65540 masks to 4 and is skipped. The result is false and the position is back at the start. Asking for "a" and "b" gives true, and a createFromParcel call that follows starts from the same place it would have started from anyway.

I do not stop at the first mismatch. Fields may arrive in any order, and if a number appears twice, the present switch simply assigns again, so the last value wins. Returning early on the first namespace could then disagree with what a full read produces. Walking to the end also lets the method notice when a field has run past the end, and in that case it throws the same SafeParcelReadException with the same "Overread allowed size end=" text as the full read.

A field that never appears keeps null, so a null argument has to match a missing field and nothing else. Objects.equals gives exactly that: with no type field in the parcel, asking for a null type is true and asking for "b" is false. I do not treat null as a wildcard, since that would make a missing type impossible to ask about, and the method comment says so. Objects needs an import from java.util.

The position has to go back on every path, including a failed read, so setDataPosition sits in a finally block. One limit is worth knowing: because the version code is skipped and not read, a parcel with a malformed version field could pass matches and still fail in createFromParcel. That is acceptable, because a full read still performs its own checks before anyone uses the message.

A third place that knows the field numbers makes bare literals harder to defend. The opening comment already warns that the reader and writer must stay in step, and now there would be three parties to that agreement. I give the four numbers names and use them in the reader, in matches and in writeMessage. The values stay 1 to 4, so the bytes written are the same and parcels written earlier read as before. The opening comment needs to mention the new walk and the constants.

Tests should write a message and check a true answer, a mismatch on the namespace alone and one on the type alone. They should also cover a null type against a missing field, and assert that dataPosition is equal before and after in each case. A further test should call matches and then createFromParcel on one parcel and get the full content back. One with an overrun field should expect the exception and the restored position.

@@ -2,8 +2,9 @@
  * Rebuilds a Message from a Parcel and writes one back in SafeParcel form, where each value
  * carries a field number: 1 for the version code, 2 for the namespace, 3 for the type and 4 for
  * the content bytes. createFromParcel walks the numbered fields up to the end position taken from
- * the object header. writeMessage emits the same four numbers inside one object header, so both
- * sides must keep the numbering in step.
+ * the object header. matches walks them too, but compares only the namespace and type and skips
+ * the rest. writeMessage emits the same four numbers inside one object header. All three share the
+ * FIELD_ constants below, whose values are part of the parcel format.
  */
 package com.android.cts.gms.location.copresence;
 
@@ -14,7 +15,14 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Objects;
+
 public final class MessageCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAMESPACE = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -30,16 +38,16 @@
             // (0x10002) masks to 2 and is read as the namespace. Fields may arrive in any order,
             // and a field that never appears keeps its default of 0 or null.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAMESPACE:
                     namespace = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_CONTENT:
                     content = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 default:
@@ -57,6 +65,39 @@
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Tells whether the message at the current position has this namespace and type, without copying
+    // its content. A null argument matches only a missing field. The position is always put back,
+    // so createFromParcel can still read the message afterwards.
+    public static boolean matches(Parcel parcel, String namespace, String type) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String foundNamespace = null;
+            String foundType = null;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                switch (65535 & readInt) {
+                    case FIELD_NAMESPACE:
+                        foundNamespace = SafeParcelReader.createString(parcel, readInt);
+                        break;
+                    case FIELD_TYPE:
+                        foundType = SafeParcelReader.createString(parcel, readInt);
+                        break;
+                    default:
+                        // The version code and the content are stepped over here as well.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                        break;
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return Objects.equals(namespace, foundNamespace) && Objects.equals(type, foundType);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Message[size];
@@ -66,10 +107,10 @@
         // The header is opened first and then closed with the position it returned, so all four
         // fields sit between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, message.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, message.namespace, false);
-        SafeParcelWriter.writeString(parcel, 3, message.type, false);
-        SafeParcelWriter.writeByteArray(parcel, 4, message.content, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, message.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, message.namespace, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, message.type, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CONTENT, message.content, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
